The wizard bundle holds three image entries whose texts are resource paths from the classpath root. Callers can only get the path string, so each one must resolve the resource itself and check whether it exists. We want the bundle to return a ready resource URL for these entries. It should fail clearly when the key is not an image entry or when no resource lies at the path.

Today the bundle offers two ways in. getString turns an int constant into the decimal key and returns the text for the default locale. format runs that text through MessageFormat. The entries IMAGE_GENERIC_WIZARD_1 to IMAGE_GENERIC_WIZARD_3 are not really texts. They are paths such as "/oracle/ide/wizard/wizard_generic.gif", and a path string is only half of what a caller needs. Each user of these entries has to call Class.getResource on some class, get the leading slash right, and handle a null result. A null from getResource usually shows up later as a blank image, with no hint of which key or path was at fault.

I want one static method that returns a java.net.URL. It reads the path through getString, so a locale class that names a different image still wins. It resolves the path with WizardArb.class.getResource. Because the paths begin with a slash, they resolve from the classpath root and not from the package, which matches what the constant comment says. If the resource is missing, the method throws MissingResourceException with the bundle class name and the decimal key. That is the same exception type getString already throws for a key outside contents, so callers see one failure family for lookups in this bundle.

I also guard the key range. Only keys from IMAGE_GENERIC_WIZARD_1 to IMAGE_GENERIC_WIZARD_3 hold paths. Without a check, getImageURL(WizardArb.EX_FSM_NULL_FSM) would pass "Null Finite State Machine." to getResource. That would be resolved relative to the package and would almost surely give null, and the resulting "missing resource" message would hide the real mistake, which is passing the wrong constant. An IllegalArgumentException naming the key says that directly. I considered returning an Icon instead of a URL, but that would pull a UI toolkit into a resource bundle. A URL keeps the class free of Swing and still lets callers build whatever image type they use.

Two examples. getImageURL(32) reads "/oracle/ide/wizard/wizard_generic.gif" and returns the URL of that file if it is on the classpath. Today the same caller gets only the string and has to do the resolving itself. getImageURL(3) fails at once with "Not an image entry: 3". getImageURL(99) also fails the range check, so it never reaches getString's MissingResourceException. getString and format themselves do not change, so every existing use of them in FSM, FSMBuilder, FSMWizard and the tests keeps its current result.

The change needs imports for java.net.URL and java.util.MissingResourceException, plus the method placed next to getString and format. A test should check three things. First, each of keys 32 to 34 yields a non-null URL ending in wizard_generic.gif. Second, key 31 and key 35 throw IllegalArgumentException. Third, in a locale whose bundle names an absent image, MissingResourceException carries the key string as its key. That last case is probably easiest with a test-only locale class.

@@ -8,7 +8,9 @@
  */
 package oracle.ide.wizard;
 
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -95,6 +97,25 @@
   }
 
   /**
+   * Resource URL of the image that entry key names in the bundle for the default locale. Only
+   * IMAGE_GENERIC_WIZARD_1 to IMAGE_GENERIC_WIZARD_3 hold image paths; any other key throws
+   * IllegalArgumentException. The path begins at the root, so it is resolved from the classpath
+   * root, and a path with no resource behind it throws MissingResourceException.
+   */
+  public static URL getImageURL(int key) {
+    if (key < IMAGE_GENERIC_WIZARD_1 || key > IMAGE_GENERIC_WIZARD_3) {
+      throw new IllegalArgumentException("Not an image entry: " + key);
+    }
+    String path = getString(key);
+    URL url = WizardArb.class.getResource(path);
+    if (url == null) {
+      throw new MissingResourceException("No image resource at " + path,
+          WizardArb.class.getName(), Integer.toString(key));
+    }
+    return url;
+  }
+
+  /**
    * ArrayResourceBundle also reads the length of this array for getKeys, so the keys run from "0"
    * to "34".
    */
